The cycle arrows beside a portable container's panel give no feedback. Both buttons stay clickable even when PortableClient reports no previous or next slot, so a click sends a cycle request that has nothing to move to. Nothing tells the player what a click will select either. The slot tints show a position but not which item sits there. Each arrow should be greyed out when there is no slot in its direction. Hovering an enabled arrow should name the item it would cycle to, or say the slot is empty. Both should stay current while the screen is open.

Right now the init hook adds two buttons through addRenderableWidget and keeps no reference to them. Their press handlers call PortableClient.sendCycle(-1) or sendCycle(1) without any condition. After init, nothing ever touches the buttons again. The contents hook separately reads currentSlot, prevSlot and nextSlot on every pass and tints the matching player inventory slots. So the screen already knows each frame whether a previous or next slot exists, but that knowledge only reaches the tints and never the controls.

The fill helper treats a negative index as "there is no slot to tint". When prevSlot returns something like -1, the gold tint is skipped, yet the "<" button looks and acts exactly as it does when a target exists. The player sees an arrow that does nothing useful, or that sends a request the server probably has to ignore. The same holds for ">" and nextSlot. The buttons also carry no description. A 16-pixel "<" or ">" says nothing about what the click will pick, so the player has to work out which gold or aqua square is meant and then read the item under the tint.

The fix starts by keeping the two buttons. I add two @Unique Button fields on the mixin and assign them from the return value of addRenderableWidget, which hands back the widget it was given. At the top of the init hook both fields are reset to null, before the resolve check. Init runs again on every resize. If a re-init happens after the container stops resolving, no stale buttons from an older init should be refreshed, and the null check in the refresh helper then makes the refresh a no-op.

The refresh logic lives in one helper that takes the button, the inventory slot index, a label and a colour. It sets button.active to inventorySlot >= 0, the same negative test the fill helper already uses, so a negative index both skips the tint and disables the arrow. When the button is inactive, or the client player is missing, the tooltip is cleared. Otherwise the helper looks up the stack in the player's Inventory. It shows "Empty slot" in grey for an empty stack and the stack's hover name otherwise, prefixed by "Previous: " in gold or "Next: " in aqua to match the arrow colours. I also check the index against inventory.getContainerSize() before calling getItem. The reported slot should always lie inside the inventory, but a bad index must not turn into an exception inside a render pass, so an index past the end just leaves the button without a tooltip.

The helper is called in two places. The first is the end of the init hook, so the buttons are right on the very first frame. The second is the contents hook, right after prev and next are read, so the state follows the cycle as it moves. The contents hook is the natural place because it already fetches those values and already returns early for screens that are not portable. Putting the call there costs no extra PortableClient queries.

I considered an alternative within the existing shape: leave the buttons enabled and check the slot inside each press lambda before calling sendCycle. That would stop pointless requests, but the player would still face an arrow that looks live and silently does nothing. Disabling the widget gives the standard greyed-out look and blocks the click in one step, so the lambdas stay as they are. I also considered rebuilding the widgets whenever the slots change, by clearing and re-adding them. That would disturb focus and hover state and means far more churn than flipping active and swapping a tooltip.

The tooltip is rebuilt on every contents pass instead of only when the slot index changes. The item in a slot can change while the index stays the same, for example when the player moves stacks around with the screen open. A cache keyed on the index alone would then show a stale name. Building one Tooltip per frame is probably cheap next to the rest of the screen's drawing, and it keeps the text exact.

There is one ordering question. The buttons are most likely drawn by the screen's generic renderable loop, which may run before or after extractContents. If it runs first, a change to active or to the tooltip shows up one frame late. That is invisible in practice, and the init-time refresh covers the case that matters, which is the first frame after opening or resizing.

Here is an example. Suppose PortableClient reports current 3, prev -1 and next 5, and slot 5 holds a stack of torches. Today the tints skip prev and paint slot 5 aqua and slot 3 green. Both arrows are enabled, and clicking "<" sends sendCycle(-1). With the change the tints are the same, "<" is greyed out and cannot be clicked, and hovering ">" shows "Next: " in aqua followed by the torches' name. In a second case prev is 7 and slot 7 is empty. "<" stays enabled, and its tooltip reads "Previous: " followed by "Empty slot" in grey.

Some edge cases. Prev and next may name the same slot. Both arrows then stay enabled with tooltips naming the same item, which is accurate even though the tint logic draws that slot only once. If the player is null, the tint helper already draws nothing. The arrow refresh then still sets active from the index but leaves out the tooltip, because it cannot read an inventory. Screens that PortableClient does not recognise never get the buttons, their fields stay null, and the helper returns at once. The change needs imports for Tooltip, ItemStack and Unique. The press handlers, bounds, colours and the tint drawing are left alone.

A test should check that a negative prevSlot or nextSlot leaves the matching button inactive while the other stays active. It should check that a non-negative slot holding an item produces a tooltip with that item's hover name, and that an empty slot produces the "Empty slot" text. It should also check that after a re-init on a screen that no longer resolves, the contents hook does not touch the old buttons.

@@ -10,14 +10,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,13 @@
     private static final int PREV_COLOR = 0x80FFAA00; // translucent gold
     private static final int NEXT_COLOR = 0x8055FFFF; // translucent aqua
 
+    /** The cycle buttons from the latest init, or null when this screen is not portable. */
+    @Unique
+    private Button bully$prevButton;
+
+    @Unique
+    private Button bully$nextButton;
+
     private AbstractContainerScreenMixin(Component title) {
         super(title);
     }
@@ -53,15 +63,22 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void bully$addCycleArrows(CallbackInfo ci) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+        // Init runs again on resize, so buttons from an earlier init are forgotten first.
+        this.bully$prevButton = null;
+        this.bully$nextButton = null;
         if (!PortableClient.resolve(self.getMenu().containerId)) return;
 
         // "<" sits just left of the panel, ">" just right of it.
-        addRenderableWidget(Button.builder(Component.literal("<").withStyle(ChatFormatting.GOLD), b -> PortableClient.sendCycle(-1))
+        this.bully$prevButton = addRenderableWidget(Button.builder(Component.literal("<").withStyle(ChatFormatting.GOLD), b -> PortableClient.sendCycle(-1))
                 .bounds(this.leftPos - 20, this.topPos + 4, 16, 20).build());
         // With imageWidth 176, the right button starts 180 pixels right of leftPos, leaving a
         // 4-pixel gap after the panel.
-        addRenderableWidget(Button.builder(Component.literal(">").withStyle(ChatFormatting.AQUA), b -> PortableClient.sendCycle(1))
+        this.bully$nextButton = addRenderableWidget(Button.builder(Component.literal(">").withStyle(ChatFormatting.AQUA), b -> PortableClient.sendCycle(1))
                 .bounds(this.leftPos + this.imageWidth + 4, this.topPos + 4, 16, 20).build());
+
+        // Set the enabled state and tooltips now so the first frame is already correct.
+        bully$refreshArrow(this.bully$prevButton, PortableClient.prevSlot(), "Previous", ChatFormatting.GOLD);
+        bully$refreshArrow(this.bully$nextButton, PortableClient.nextSlot(), "Next", ChatFormatting.AQUA);
     }
 
     @Inject(method = "extractContents", at = @At("TAIL"))
@@ -73,6 +90,9 @@
         int current = PortableClient.currentSlot();
         int prev = PortableClient.prevSlot();
         int next = PortableClient.nextSlot();
+        // Keep the arrows in step with the cycle: enabled only with a target, naming its item.
+        bully$refreshArrow(this.bully$prevButton, prev, "Previous", ChatFormatting.GOLD);
+        bully$refreshArrow(this.bully$nextButton, next, "Next", ChatFormatting.AQUA);
         // Slots that coincide are drawn only once, since stacked translucent fills would darken
         // the slot.
         if (prev != current) {
@@ -82,6 +102,32 @@
             bully$fillSlot(graphics, self, next, NEXT_COLOR);
         }
         bully$fillSlot(graphics, self, current, CURRENT_COLOR);
+    }
+
+    /**
+     * Enables the button only when PortableClient reports a slot in its direction, and names the
+     * item in that slot in the button's tooltip. The tooltip is rebuilt on every call so it follows
+     * stacks that move while the screen is open.
+     */
+    private void bully$refreshArrow(Button button, int inventorySlot, String label, ChatFormatting color) {
+        if (button == null) return;
+        // A negative index means there is nothing to cycle to in this direction, matching the
+        // tint helper below.
+        button.active = inventorySlot >= 0;
+        if (!button.active || this.minecraft == null || this.minecraft.player == null) {
+            button.setTooltip(null);
+            return;
+        }
+        Inventory inventory = this.minecraft.player.getInventory();
+        if (inventorySlot >= inventory.getContainerSize()) {
+            button.setTooltip(null);
+            return;
+        }
+        ItemStack stack = inventory.getItem(inventorySlot);
+        Component name = stack.isEmpty()
+                ? Component.literal("Empty slot").withStyle(ChatFormatting.GRAY)
+                : stack.getHoverName();
+        button.setTooltip(Tooltip.create(Component.literal(label + ": ").withStyle(color).append(name)));
     }
 
     private void bully$fillSlot(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> self, int inventorySlot, int color) {
